The scanner firmware operator only ever asks device row 3 for the version. On a device that keeps its scanner on another row, the property comes back as an error although the version is there to be read, and nobody can point the operator elsewhere. Let whoever creates the operator give the device rows to try, in order. The first row that yields a version should supply the result; if none does, the outcome of the last row tried is reported. An empty list, or a row below 1, should be refused at creation. Operators created without rows must keep asking row 3 alone.

The operator sends one GET for its key and adds `hrDeviceIndex` to the message as the row. That field is private, starts at 3, and nothing in the constructor takes another value. So the row is in effect a constant that looks like a setting. The class works for devices that place the scanner on row 3 and has no answer for any other layout.

Row numbers in a device table are assigned by the device, so a fixed 3 is an assumption about particular models. When it is wrong, the failure is misleading. Either the request itself reports an error, which `getProperty` hands back as is, or a reply arrives without a version string and becomes `OP_UNEXPECTED_RESPONSE`. In both cases the user sees a failed read, while the version may sit two rows further on.

The smallest remedy would be a constructor that takes a single row. That moves the guess to the caller but does not remove it: a caller dealing with a mixed set of devices would have to build several operators and write its own loop to find the one that works. An ordered list covers the single row as its simplest case and keeps the search next to the code that knows what counts as a version. Walking every row of the table is the other extreme. It would send requests nobody asked for, and I have no basis here for choosing where such a walk should stop.

I prefer a constructor argument to a setter. `cxDataArray` is already shared state that `getProperty` refills, and a row list that can change between or during calls would make it harder to say which row a reply belongs to. With a final array, copied from the argument, the rows are settled once. The no-argument constructor stays and delegates with row 3, because whatever creates operators today probably relies on it. If that code creates them by class name, it will need its own small step to pass rows, which can follow separately.

The stop condition is the point to get right. `sendMessage` returns null for no error and an `ErrorResult` otherwise, and the conversion of a reply also gives an `ErrorResult` when the version string is null. So one test, whether the row's result is an `ErrorResult`, covers both ways a row can fail. Moving on only after a request error would miss devices that answer for an unused row with no string; moving on only after a missing string would miss those that report an error. An empty but non-null string still counts as a version, as it does now, since the conversion checks only for null.

Take a device whose version "1.20" is on row 5, with a request error on row 3. Under the present lines `getProperty` adds index 3, gets the error and returns it; row 5 is never asked. With an operator built for rows 3 and 5, the first pass yields the same error result, the loop continues, the second GET carries index 5, and the caller receives a `RequestResult` holding "1.20" with the index list of that reply. Built without arguments, the operator still sends a single GET with index 3 and returns the same error as today.

If no row gives a version, something has to be reported, and I choose the last row's result. With one row that is exactly the present outcome. With several it keeps the result and the stored state in step: a fresh reply array is made for each row, so `getScannerFirmware` reads the reply of the row asked last, which is also the row the result describes. Returning the first error instead would leave the two talking about different rows. The comment at the top of the file has to say this, because its mention of one GET on device row 3 stops being true in general.

An empty list needs a decision too. The loop would not run and `getProperty` would return null, which already has a meaning: the operator is not valid. Letting a configuration mistake pass as that would be confusing, so the constructor throws `IllegalArgumentException`. It does the same for a row below 1, since table rows count from 1 and such a value can only be a mistake. The checks run on the copy, so a caller altering its own array afterwards cannot slip a bad row in.

The cost is time on devices that do not respond at all. `getProperty` does not separate an unreachable device from a missing row, so each listed row probably costs its own timeout. I accept that because only callers that list several rows pay for it, and they control the length of the list. Guessing at error kinds to stop early would rest on details of the error object that I would have to verify first.

Two assumptions about the surroundings still need checking. The loop relies on `context.getError` describing the latest request, so that an error from the first row does not linger after the second succeeds; reading it straight after each send suggests as much. The same `idparam` table also goes into each row's message, so setting it as a parameter should not alter it.

A test should use a stub context that answers by row. It should pin down that the default operator asks only row 3; that rows 3 and 5 give the row 5 version both when row 3 errors and when it returns no string; that row 5 is not asked once row 3 succeeds; that the last row's error is returned when all fail; and that an empty list and a row of 0 are both refused.

@@ -1,8 +1,10 @@
 /*
- * Reads the scanner firmware version over SNMP as property DEV_SCANNERFIRMWARE. getProperty makes
- * a fresh reply array, sendMessage sends one GET for the key on device row 3 and stores the reply
- * in it, and toRequestResult turns that reply into the result. cxDataArray is shared state that
- * getProperty fills, so getScannerFirmware needs an earlier getProperty call.
+ * Reads the scanner firmware version over SNMP as property DEV_SCANNERFIRMWARE. getProperty tries
+ * the device rows given at construction in order, row 3 alone by default. For each row it makes a
+ * fresh reply array, sendMessage sends one GET for the key on that row and stores the reply in it,
+ * and toRequestResult turns that reply into the result. The first row that gives a version ends
+ * the search. cxDataArray is shared state that getProperty fills, so getScannerFirmware needs an
+ * earlier getProperty call and reads the reply of the row asked last.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -23,15 +25,45 @@
 public class ScannerFirmwareOp extends OperatorImpl {
 
     private static final int INDEX_SCANNERFIRMWARE = 0;
+    /**
+     * Device row asked when no rows are given.
+     */
+    private static final int DEFAULT_DEVICE_INDEX = 3;
 
     private String[] keyArray = null;
     private ContextData[] cxDataArray = null;
     /**
-     * Device row index added to every request.
+     * Device row indexes in the order they are tried; each request carries one of them.
      */
-    private int hrDeviceIndex = 3;
+    private final int[] hrDeviceIndexes;
 
+    /**
+     * Reads the version from the default device row only.
+     */
     public ScannerFirmwareOp() {
+        this(new int[] {DEFAULT_DEVICE_INDEX});
+    }
+
+    /**
+     * Reads the version from the first of the given device rows that gives one.
+     *
+     * @param deviceIndexes device row indexes in the order to try them
+     * @throws IllegalArgumentException if no row is given, or a row index is below 1
+     */
+    public ScannerFirmwareOp(int[] deviceIndexes) {
+        hrDeviceIndexes = (int[])deviceIndexes.clone();
+
+        // With no row to ask, getProperty would return null, which means an operator that is not
+        // valid.
+        if (hrDeviceIndexes.length == 0) {
+            throw new IllegalArgumentException("No device row index given");
+        }
+        for (int i = 0; i < hrDeviceIndexes.length; i++) {
+            if (hrDeviceIndexes[i] < 1) {
+                throw new IllegalArgumentException("Bad device row index: " + hrDeviceIndexes[i]);
+            }
+        }
+
         propID = DEV_SCANNERFIRMWARE;          // ScannerFirmwareVersion;
 
         keyArray = new String[] {
@@ -50,13 +82,29 @@
             return null;
         }
 
-        // A fresh array on each call, so later steps read only this call's reply.
+        // A row is asked only when the rows before it gave no version. When no row gives one, the
+        // result of the last row is passed back.
+        RequestResult reqResult = null;
+        for (int i = 0; i < hrDeviceIndexes.length; i++) {
+            reqResult = requestRow(hrDeviceIndexes[i], (Hashtable)idparam);
+            if ((reqResult instanceof ErrorResult) == false) {
+                return reqResult;
+            }
+        }
+
+        return reqResult;
+    }
+
+    /**
+     * Asks one device row for the version. The result is an ErrorResult when the row gives none.
+     */
+    private RequestResult requestRow(int deviceIndex, Hashtable idparam) {
+        // A fresh array for each row, so later steps read only this row's reply.
         cxDataArray = new ContextData[keyArray.length];
-        RequestResult reqResult = null;
 
         // A null return means no error was reported; otherwise that error result is passed back as
         // is.
-        reqResult = sendMessage(INDEX_SCANNERFIRMWARE, (Hashtable)idparam, target);
+        RequestResult reqResult = sendMessage(INDEX_SCANNERFIRMWARE, deviceIndex, idparam, target);
         if (reqResult != null) {
             return reqResult;
         }
@@ -73,7 +121,8 @@
             reqResult = new RequestResult(scannerFirmware);
             reqResult.setIndex(indexList);
         } else {
-            // A reply with no version string is reported as OP_UNEXPECTED_RESPONSE.
+            // A reply with no version string is reported as OP_UNEXPECTED_RESPONSE, and getProperty
+            // goes on to the next device row if there is one.
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
 
@@ -84,11 +133,11 @@
         return cxDataArray[INDEX_SCANNERFIRMWARE].getStringAt(0);
     }
 
-    private ErrorResult sendMessage(int index, Hashtable idparam, Target dest) {
+    private ErrorResult sendMessage(int index, int deviceIndex, Hashtable idparam, Target dest) {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[index]);
         message.setType(AdaptorMessage.GET);
-        message.addIndex(hrDeviceIndex);
+        message.addIndex(deviceIndex);
         message.setParameter(idparam);
 
         // The reply is stored even when the request fails; failure is read afterwards from
